The password steps of the payment password screen are harder to maintain than they should be. The rule that an entry must be six characters long is written out separately for the SMS code, the first password and the confirmation. The prompt text and its colour are set by hand in three places, and the confirmation step buries its outcomes in nested branches. Each rule should live in one place, and each step should read straight through, so a later change to the length or the prompts cannot miss a spot. Users must notice no difference: same messages, same order, same results.

Three handlers in this screen ask the same question in their own words. onVerifyCode tests StringUtils.formatBlankString(code).length() != 6, while onStepThree and onSetPassword test the same expression on a password with == 6. The literal 6 and the formatBlankString call are therefore repeated three times, once in the negative and twice in the positive. Anyone changing the length, or what counts as an entry, has to find all three and get the sense of each comparison right.

The prompt above the password field has the same trouble. onStepThree sets the confirmation text and then a grey colour through a local variable. gotoThreeStep and onStepThreeView each set the first-entry text and the light yellow colour inline, with identical resources. Text and colour always change together here, yet nothing in the code says so, and a fourth prompt would mean copying the pair again.

The third awkwardness is shape. onSetPassword has two nested conditions, so the toast for a wrong length sits at the very bottom, far from the check that causes it, and the mismatch handling sits between the two. onStepThree likewise puts its short failure case after the long success case. onVerifyCode already does it the other way: it shows its toast and returns early, then carries on with the main work. I want the two password handlers to follow that style.

So I add two small private methods. isSixCharacters takes a string and answers the length question, keeping the formatBlankString call exactly as it is. That helper probably exists to make blank or null text safe to measure, and I would rather not depend on that guess by dropping it. showPasswordTip takes a text resource and a colour resource and applies both to mPasswordTip, text first and colour second, as all three places do today.

I considered going further and folding the toast into the length check, since both password handlers show set_pay_password_count_tip. The SMS step shows verify_code_tip instead, so the method would need a message parameter or would serve only two of the three places. A plain yes-or-no method fits all three. I also considered one method that prepares the field for either password entry, covering the clearing, the prompt and the button label. The surrounding steps differ too much for that: onStepThree opens the keyboard between clearing the field and changing the prompt, and gotoThreeStep does not open it there at all.

One detail in onStepThree needs care. mPassword is assigned before the length is checked, so a short entry is stored as well. I leave that assignment where it is and only turn the check around. In onSetPassword the local password1 is nothing but a copy of mPassword, so the comparison can use the field directly. The other local becomes confirmation, which says what the value is.

Take the entry "12345" at the first password step. Today its length is 5, the condition fails, and the else branch shows set_pay_password_count_tip; the step counter and the field are untouched. Afterwards isSixCharacters returns false, the same toast appears and the method returns before mStep++. With "123456" both forms advance the step, clear the field, show the keyboard, switch the prompt to the confirmation text in gray_color3 and relabel the next button, in that order.

For the confirmation, suppose mPassword is "123456" and the user types "123465". The length is right but the values differ, so today the inner else makes mBtnPreviousStep visible and shows set_pay_password_confirm_fail. In the new form the length check passes, the mismatch block does the same two things and returns, and setPAyPassword is not called. If the user types "123456", neither early return is taken and setPAyPassword receives the tag from the password field together with the confirmed value, just as it does now. A confirmation of "1234" still gets the length message and never reaches the comparison, so it cannot reveal the previous button.

Nothing outside the class should need to change. Other screens open this one through its static start and startResult methods, or by its class, and the methods I touch are all private. No new import is needed, because the new methods use only StringUtils, getResources and the existing text view.

A test worth having would pin down the outcomes rather than the helpers. A five-character first entry should leave the prompt alone, and a six-character one should clear the field and show the confirmation prompt. A differing confirmation should reveal the previous button and keep the typed text, and going back should restore the first-entry prompt and its colour. The existing wallet test already builds this activity, so it is probably a fair starting point, though whether the authentication check lets the views load there still has to be checked.

@@ -269,7 +269,7 @@
         String code = mEdtVerifyCode.getText().toString().trim();
         // The code must be exactly six characters after trimming; for example "12345" has length 5
         // and only shows the prompt.
-        if (StringUtils.formatBlankString(code).length() != 6) {
+        if (!isSixCharacters(code)) {
             showToast(R.string.verify_code_tip);
             return;
         }
@@ -299,36 +299,40 @@
         // Any six characters are accepted. The value is kept in mPassword and the field is
         // cleared, so the same field then takes the confirmation.
         mPassword = mEdtPassword.getText().toString().trim();
-        if (StringUtils.formatBlankString(mPassword).length() == 6) {
-            mStep++;
-            mEdtPassword.setText("");
-            showKeyBoard();
-            mPasswordTip.setText(R.string.set_pay_password_confirm_tip2);
-            int color = getResources().getColor(R.color.gray_color3);
-            mPasswordTip.setTextColor(color);
-            mBtnNextStep.setText(R.string.confirm);
-        } else {
+        if (!isSixCharacters(mPassword)) {
             showToast(R.string.set_pay_password_count_tip);
-        }
+            return;
+        }
+        mStep++;
+        mEdtPassword.setText("");
+        showKeyBoard();
+        showPasswordTip(R.string.set_pay_password_confirm_tip2, R.color.gray_color3);
+        mBtnNextStep.setText(R.string.confirm);
 
     }
 
     private void onSetPassword() {
-        String password1 = mPassword;
-        String password2 = mEdtPassword.getText().toString().trim();
-        if (StringUtils.formatBlankString(password2).length() == 6) {
-            // On a mismatch the previous button appears so the user can return to step 3, and the
-            // field keeps its text.
-            if (password1.equals(password2)) {
-                // Reads back the token saved on the field at step 2.
-                setPAyPassword((String) mEdtPassword.getTag(), password2);
-            } else {
-                mBtnPreviousStep.setVisibility(View.VISIBLE);
-                showToast(R.string.set_pay_password_confirm_fail);
-            }
-        } else {
+        String confirmation = mEdtPassword.getText().toString().trim();
+        if (!isSixCharacters(confirmation)) {
             showToast(R.string.set_pay_password_count_tip);
-        }
+            return;
+        }
+        // On a mismatch the previous button appears so the user can return to step 3, and the
+        // field keeps its text.
+        if (!mPassword.equals(confirmation)) {
+            mBtnPreviousStep.setVisibility(View.VISIBLE);
+            showToast(R.string.set_pay_password_confirm_fail);
+            return;
+        }
+        // Reads back the token saved on the field at step 2.
+        setPAyPassword((String) mEdtPassword.getTag(), confirmation);
+    }
+
+    /**
+     * The length rule shared by the SMS code and both password entries.
+     */
+    private boolean isSixCharacters(String text) {
+        return StringUtils.formatBlankString(text).length() == 6;
     }
 
     /**
@@ -340,8 +344,7 @@
         mBtnNextStep.setText(R.string.next_step);
         mStep--;
         mEdtPassword.setText("");
-        mPasswordTip.setText(R.string.set_pay_password_tip);
-        mPasswordTip.setTextColor(getResources().getColor(R.color.color_light_yellow));
+        showPasswordTip(R.string.set_pay_password_tip, R.color.color_light_yellow);
     }
 
     private void onStepOneView(int visibility) {
@@ -359,9 +362,16 @@
         mEdtPassword.setVisibility(visibility);
         // Showing step three also resets the tip text and colour to the first-entry prompt.
         if (visibility == View.VISIBLE) {
-            mPasswordTip.setText(R.string.set_pay_password_tip);
-            mPasswordTip.setTextColor(getResources().getColor(R.color.color_light_yellow));
-        }
+            showPasswordTip(R.string.set_pay_password_tip, R.color.color_light_yellow);
+        }
+    }
+
+    /**
+     * Sets the prompt above the password field; its text and colour always change together.
+     */
+    private void showPasswordTip(int tipRes, int colorRes) {
+        mPasswordTip.setText(tipRes);
+        mPasswordTip.setTextColor(getResources().getColor(colorRes));
     }
 
 
